On the card activation notice screen, a double tap on the activate button opens its page once, but a double tap on either of the two green titles in the notice text opens the agreement or privacy page twice. The user then has to press back twice to return to the notice. A repeated tap on a title within the same 1500 ms the button already uses should open its page only once. A tap on one title must not block the other title or the button, and the button must keep behaving as it does today.

The screen has three ways forward: fire_button starts KinguserAct, the TextClick span starts AgreeMentAct, and the TextClickS span starts PrivacyAct. Only the button is protected against a quick second tap. Its clicks() stream goes through throttleFirst(1500, TimeUnit.MILLISECONDS), and the comment above it says this is there so that a double tap starts KinguserAct once. The two spans call startActivity directly from onClick, so every tap that reaches them starts another activity.

The cause is that the spans never became part of a stream. The clicks() binding works on a whole View, while a ClickableSpan is only a range of text that receives a plain onClick callback. Whoever throttled the button had an Observable at hand, and nothing equivalent exists for the spans. The fix therefore has to give each span a stream of its own and apply the button's rule to it.

Take two taps on the first title, 200 ms apart. Under the present lines TextClick.onClick runs twice and calls startActivity twice, so two AgreeMentAct intents go out and, with a standard launch mode, two copies of the page are stacked. With the throttle in place, the first tap passes and opens the page, and the second falls inside the 1500 ms window and is dropped. If a third tap comes 1600 ms after the first, the window has closed and the page opens again, which is right for somebody who has come back and wants to reread it. The launch modes are set outside this class, so whether the second copy really stacks still has to be checked in the manifest. Sending the second intent is unnecessary in any case.

I use one PublishSubject per title, agreementTaps and privacyTaps. Each onClick only calls onNext(Unit), and a small helper, openOncePerWindow, takes an Observable<Unit> and a target class, applies throttleFirst and starts the activity. The button goes through the same helper with fire_button.clicks(), so the 1500 ms figure stands in one place and the three entry points cannot drift apart. The button's own behaviour does not change, because the operator, the window and the intent are the same as before.

The obvious alternative is to store the time of the last tap in each span and compare it with the system clock. That would be a second, hand-written version of a rule the class already expresses with an operator, and the initial value needs care: a stored zero compared with a clock that has only just started would swallow the very first tap. throttleFirst always lets the first item through, so this case does not arise.

Another option is to merge all three sources into a single stream with one shared window. I decide against it because it would change the button. A user who opens the agreement, goes straight back and presses the button within 1500 ms would find the press ignored, whereas today it works. With separate windows, a tap on one title holds back only further taps on that same title. The price is that very quick taps on both titles still open both pages, but those are two different requests and not a repeated one.

The order of setup matters with a PublishSubject, since it drops items that arrive while nobody is subscribed. The subscriptions are made in onCreate next to the button's, before the text carrying the spans is assigned to content, so no tap can arrive too early. The subjects are fields of the activity instance, so a recreated activity starts with fresh ones. They hold no reference to anything outside the screen, and their subscriptions can be collected along with it, apart from a window timer that may run for up to 1500 ms.

The class names and the onClick signatures stay as they are. ArchiveTest builds this activity with Robolectric's setup(), which runs onCreate, so the new subscriptions are made there as well and need nothing from the caller. The comments on the two span classes do have to change, because the spans now pass the tap on and no longer start the page themselves.

A test should take the ClickableSpan objects from the text of content, call onClick twice on the first one and expect exactly one AgreeMentAct intent. A following onClick on the second span should give one PrivacyAct intent at once, which pins down that the windows are independent. Checking that a title opens again after 1500 ms needs control over RxJava's computation scheduler, because throttleFirst measures its window there by default.

@@ -18,20 +18,27 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.quabelix.com.Base.HoleBaseActivity
 import com.quabelix.com.R
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.android.synthetic.main.elepay_card.*
 import java.util.concurrent.TimeUnit
 
 class ElePayCardAct : HoleBaseActivity() {
+    // A ClickableSpan only offers an onClick callback, so each title in the notice text reports its
+    // taps here. That way they can be throttled like the clicks of the button.
+    private val agreementTaps = PublishSubject.create<Unit>()
+    private val privacyTaps = PublishSubject.create<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.elepay_card)
         arrow_back.setOnClickListener { finish() }
-        // throttleFirst keeps only the first click in each 1500 ms window, so a double tap starts
-        // KinguserAct once.
-        fire_button.clicks().throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    startActivity(Intent(this, KinguserAct::class.java))
-                }
+        // The button and the two titles are throttled separately, so a tap on one of them never
+        // holds back the others. The subjects need their subscribers before the text is shown,
+        // because a PublishSubject drops taps that nobody listens to.
+        openOncePerWindow(fire_button.clicks(), KinguserAct::class.java)
+        openOncePerWindow(agreementTaps, AgreeMentAct::class.java)
+        openOncePerWindow(privacyTaps, PrivacyAct::class.java)
 
         var noticetext = "点击“同意协议并激活”代表您已同意并阅读《医保电子凭证用户协议》和《人脸识别认证服务须知》";
         var mSpannableString = SpannableStringBuilder(noticetext);
@@ -52,12 +59,24 @@
     }
 
     /**
+     * Starts target for the taps in the given stream. throttleFirst keeps only the first tap in
+     * each 1500 ms window, so a double tap starts target once.
+     */
+    private fun openOncePerWindow(taps: Observable<Unit>, target: Class<*>) {
+        taps.throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    startActivity(Intent(this, target))
+                }
+    }
+
+    /**
+     * Passes taps on the first title to agreementTaps, which opens AgreeMentAct.
      * updateDrawState skips the default link styling, so the text keeps the green from the
      * foreground span and has no underline.
      */
     internal inner class TextClick : ClickableSpan() {
         override fun onClick(widget: View) {
-            startActivity(Intent(this@ElePayCardAct, AgreeMentAct::class.java))
+            agreementTaps.onNext(Unit)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -66,11 +85,12 @@
     }
 
     /**
-     * Works like TextClick but for the second title range, and opens PrivacyAct.
+     * Works like TextClick but for the second title range, and passes its taps to privacyTaps,
+     * which opens PrivacyAct.
      */
     internal inner class TextClickS : ClickableSpan() {
         override fun onClick(widget: View) {
-            startActivity(Intent(this@ElePayCardAct, PrivacyAct::class.java))
+            privacyTaps.onNext(Unit)
         }
 
         override fun updateDrawState(ds: TextPaint) {
